When the user hides the junk-scan dialog and the scan later finishes, the home screen opens no page and keeps nothing of the result. The next tap on the analyze button starts a whole new scan. A scan that ends while the screen is paused navigates from the background anyway.

A finished scan that could not be shown should be kept. The analyze button should then open its page directly. A result held only because the screen was paused should open when the user returns. A kept result lapses after five minutes, or once a clean has ended since it was recorded.

Today every scan ends in endJunkScan. It clears mIsJunkScaning, resets the analyze view and dismisses the dialog. It then opens a page only when JunkManager.getInstance().IsShowScanDialog() is false. The dialog's confirm action sets that flag to true, so after the user hides the dialog a finished scan opens nothing. The only trace of the run is the analyze view going back to idle.

The analyze button's first branch reopens the dialog only while mIsJunkScaning is true. Once the hidden scan has ended, that branch can no longer apply. A tap falls into the else branch, where checkCleanTimeMills decides between startScan and the completion page. So a user who hid a scan, let it finish, and came back to see the result pays for a full rescan.

For example, suppose the hidden scan finds junk and ends at 1,000,000 ms, and the user taps analyze at 1,060,000 with no recent clean. The cooldown test passes and a new scan starts from zero. With the change, the kept result is 60,000 ms old, which is below the 300,000 ms window, and no clean has ended since it was recorded. The tap then opens JunkDetailActivity straight away.

The second gap is the case where the flag is false but the fragment is not in the foreground. The user saw the dialog and then left the app, and the scan keeps running. endJunkScan currently calls BackpressedUtil.startActivity regardless of lifecycle, so the result page is pushed while the screen is paused. I want that result held and opened on the next onResume. Take a scan that ends at 2,000,000 ms while paused, with the user returning at 2,100,000. The result is 100,000 ms old and still valid, so it opens on return rather than earlier behind the user's back.

The two cases share one idea: a finished result that could not be shown yet. I keep it in three fields. mPendingScanResult records whether the scan needs cleaning or found nothing, using three int constants with NONE meaning nothing is kept. mPendingScanResultTimeMills records when it ended. mOpenPendingScanResultOnResume records whether the hold was caused only by the pause. A hidden scan must not pop up on resume, because the user explicitly sent it to the background and expects to fetch it through the button. A paused scan with a visible dialog should appear as soon as the user is back.

For the lifecycle I add my own mIsPageResumed. It is set in onResume and cleared in onPause. This keeps the check inside the fragment's own callbacks, next to the existing onPause work that clears the animation flag. It does not lean on framework state that this class does not touch elsewhere.

The navigation itself moves out of endJunkScan into openScanResult. It keeps the same two outcomes as before. For isNotClean it calls setCleanEndDataSize(0L), preloads TYPE_CLEAN and opens CleanJunkCompleteActivity. Otherwise it opens JunkDetailActivity. endJunkScan, onResume and the analyze button then all reach exactly the same pages. Because setCleanEndDataSize now runs at the moment the completion page opens rather than at scan end, a deferred no-junk result still records a zero cleaned size right before that page reads it.

How long a kept result stays valid needs a decision. Junk grows again over time, and a clean run from the detail page makes an old "needs cleaning" result wrong. isPendingScanResultValid therefore rejects a result once it is PENDING_RESULT_VALID_TIME old. It also rejects one recorded at or before JunkManager's getCleanEndTimeMills; the comparison is strict, so a clean ending in the same millisecond also invalidates it. I give the window its own constant rather than reusing WAIT_TIME. Both are five minutes today, but WAIT_TIME is the cooldown after a clean that checkCleanTimeMills enforces. Tying result freshness to it would make changing either one silently change the other.

In the analyze listener, the reopen branch stays first and untouched. A kept valid result comes next. Opening it clears the kept state and sets the show flag back to false, as the reopen branch already does, so the user's explicit request to see the result resets the hidden state. It also sends mTrackerJunkCleanAnalyze, matching the other non-reopen paths. The final else keeps the cooldown logic and its comment. It first calls clearPendingScanResult so that a stale result does not linger. When nothing is kept that call is a no-op.

A new scan must supersede any kept result. Otherwise a later tap could open the older outcome while a fresher one is on its way. So onScanStart clears it before setting mIsJunkScaning and calling startAnalyze. Cancel goes through stopScan and never reaches endJunkScan from this fragment's side. It therefore keeps nothing, which matches the user's intent to abandon the run.

The show flag left true after a hidden scan remains the same concern as before. Today, the next startScan after a hidden, finished scan runs with that flag still true unless JunkManager resets it. Since existing behaviour navigates after such rescans, JunkManager probably resets it in startScan. I don't change that contract. I only add the explicit reset when a kept result is opened from the button.

A few edge cases follow from this. A result kept because of a pause, which then goes stale before the user returns, is dropped silently in onResume, and the next tap behaves as it does today. A hidden result survives pauses untouched, because mOpenPendingScanResultOnResume is false for it. Kept state lives only in fields, so it disappears with the fragment after onDestroy stops the scan. That is acceptable because a fresh fragment has no running dialog to explain anyway. The detail page probably reads the scanned models from JunkManager rather than from an intent, so opening it without a rescan still shows the last scan's data. That still has to be checked against the activity.

The class header comment currently states that the callbacks open neither page when the confirm flag is set. That is only half the story now, so I rewrite it to describe keeping, opening and expiring results. The comment inside endJunkScan is replaced to explain the resumed-and-not-hidden condition. The isNotClean explanation moves into openScanResult. Nothing public changes. newInstance, the bus tags and the delegate calls stay as they are, so the pager adapter and the home test, which only construct and type-check the fragment, are unaffected.

A test should pin down several behaviours. A hidden scan that needs cleaning and ends, followed by an analyze tap within five minutes, opens JunkDetailActivity and calls no startScan. The same tap after a clean end time later than the scan end starts a scan or reaches the cooldown page as before. A scan ending while paused with the flag false opens nothing until onResume, and then opens the completion page when the scan found no junk. A hidden result is never opened by onResume alone.

@@ -4,8 +4,11 @@
  * button lead to activities or bus posts. onCreate subscribes to four RxBusHelper tags and
  * registers a junk-scan callback with JunkManager, and onDestroy undoes all of them. Scan
  * callbacks set mIsJunkScaning, open and update a progress dialog, and at the end open the detail
- * page or the completion page. They open neither page when the dialog's confirm action has set
- * JunkManager's show-scan-dialog flag.
+ * page or the completion page. When the dialog's confirm action has set JunkManager's
+ * show-scan-dialog flag, or the fragment is not resumed, the finished result is kept instead: a
+ * later analyze tap opens it directly, and a result held only because the fragment was paused
+ * opens on the next resume. A kept result lapses once it is five minutes old or a clean has
+ * ended since it was recorded.
  */
 package com.ralsadex.filemanager.ui.fragment;
 
@@ -98,6 +101,28 @@
      */
     private static final long WAIT_TIME = 300_000;//清理后5分钟再扫描
 
+    /**
+     * Kind of scan result that finished without opening a page. NONE means nothing is kept.
+     */
+    private static final int SCAN_RESULT_NONE = 0;
+    private static final int SCAN_RESULT_NEED_CLEAN = 1;
+    private static final int SCAN_RESULT_NOT_CLEAN = 2;
+    /**
+     * How long a kept scan result may be opened without scanning again.
+     */
+    private static final long PENDING_RESULT_VALID_TIME = 300_000;
+    private int mPendingScanResult = SCAN_RESULT_NONE;
+    private long mPendingScanResultTimeMills = 0L;
+    /**
+     * True when the result was kept only because the fragment was not resumed, so onResume opens
+     * it. False when the user hid the dialog and the result waits for the analyze button.
+     */
+    private boolean mOpenPendingScanResultOnResume = false;
+    /**
+     * Set in onResume and cleared in onPause; endJunkScan only navigates while it is true.
+     */
+    private boolean mIsPageResumed = false;
+
     private Action1<FileOperationSuccessNotifyAction> mFileOperationSuccessNotifyEvent = new Action1<FileOperationSuccessNotifyAction>() {
         @Override
         public void call(FileOperationSuccessNotifyAction action) {
@@ -231,11 +256,25 @@
         Log.i("adSdk","首页加载广告");
         mViewDelegate.loadNativeAd(getActivity());
         Logger.i("FileCategoryFragment onResume()");
+
+        mIsPageResumed = true;
+        // A scan that ended while the fragment was paused, with its dialog still in front, opens
+        // its page now if the result is still fresh.
+        if (mOpenPendingScanResultOnResume) {
+            if (isPendingScanResultValid()) {
+                boolean isNotClean = mPendingScanResult == SCAN_RESULT_NOT_CLEAN;
+                clearPendingScanResult();
+                openScanResult(isNotClean);
+            } else {
+                clearPendingScanResult();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsPageResumed = false;
         // Clears the global animation flag each time the fragment leaves the foreground.
         GlobalConstants.getInstance().setUseAnim(false);
         Logger.i("FileCategoryFragment onPause()");
@@ -363,7 +402,17 @@
                         && mIsJunkScaning) {
                     JunkManager.getInstance().setIsShowScanDialog(false);
                     mJunkScandialog.show();
+                } else if (isPendingScanResultValid()) {
+                    // A scan finished while its dialog was hidden or the page was paused, and no
+                    // clean has ended since, so its page opens without scanning again.
+                    boolean isNotClean = mPendingScanResult == SCAN_RESULT_NOT_CLEAN;
+                    clearPendingScanResult();
+                    JunkManager.getInstance().setIsShowScanDialog(false);
+                    openScanResult(isNotClean);
+                    mViewDelegate.getTracker().send(AnalyticsParams.mTrackerJunkCleanAnalyze);
                 } else {
+                    // A stale kept result is dropped first.
+                    clearPendingScanResult();
                     // If the last clean ended 120,000 ms ago, 120,000 < 300,000, so no scan starts
                     // and the completion page opens directly. The analyze tracker event is sent in
                     // both sub-branches but not when the dialog is merely reopened.
@@ -422,24 +471,61 @@
             mJunkScandialog.dismiss();
         }
 
-        // Only when the show flag is false does a finished scan open a page. isNotClean true
-        // records a cleaned size of 0 and opens the completion page; false opens the junk detail
-        // page.
-        if (!JunkManager.getInstance().IsShowScanDialog()) {
-            if (isNotClean) {
-                //进入结果页
-                JunkManager.getInstance().setCleanEndDataSize(0L);
-                // Same ad preload as the cooldown path of the analyze button, so both routes to
-                // the completion page preload TYPE_CLEAN.
-                ADManager.getInstance().preloadNativeAd(ADManager.TYPE_CLEAN, getContext());
-                Intent intent = new Intent(getActivity(), CleanJunkCompleteActivity.class);
-                BackpressedUtil.startActivity(intent);
-            } else {
-                //进入扫描后页面
-                Intent intent = new Intent(getActivity(), JunkDetailActivity.class);
-                BackpressedUtil.startActivity(intent);
-            }
-        }
+        // A finished scan opens its page only while the show flag is false and the fragment is
+        // resumed. Otherwise the result is kept: a hidden scan waits for the analyze button, and
+        // a scan that ended while paused opens on the next resume.
+        boolean isHidden = JunkManager.getInstance().IsShowScanDialog();
+        if (!isHidden && mIsPageResumed) {
+            clearPendingScanResult();
+            openScanResult(isNotClean);
+        } else {
+            mPendingScanResult = isNotClean ? SCAN_RESULT_NOT_CLEAN : SCAN_RESULT_NEED_CLEAN;
+            mPendingScanResultTimeMills = System.currentTimeMillis();
+            mOpenPendingScanResultOnResume = !isHidden;
+        }
+    }
+
+    /**
+     * 打开扫描结果页
+     *
+     * @param isNotClean 无需清理
+     */
+    private void openScanResult(boolean isNotClean) {
+        // isNotClean true records a cleaned size of 0 and opens the completion page; false opens
+        // the junk detail page.
+        if (isNotClean) {
+            //进入结果页
+            JunkManager.getInstance().setCleanEndDataSize(0L);
+            // Same ad preload as the cooldown path of the analyze button, so both routes to
+            // the completion page preload TYPE_CLEAN.
+            ADManager.getInstance().preloadNativeAd(ADManager.TYPE_CLEAN, getContext());
+            Intent intent = new Intent(getActivity(), CleanJunkCompleteActivity.class);
+            BackpressedUtil.startActivity(intent);
+        } else {
+            //进入扫描后页面
+            Intent intent = new Intent(getActivity(), JunkDetailActivity.class);
+            BackpressedUtil.startActivity(intent);
+        }
+    }
+
+    /**
+     * A kept result stays usable for PENDING_RESULT_VALID_TIME and only while no clean has ended
+     * since it was recorded.
+     */
+    private boolean isPendingScanResultValid() {
+        if (mPendingScanResult == SCAN_RESULT_NONE) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mPendingScanResultTimeMills >= PENDING_RESULT_VALID_TIME) {
+            return false;
+        }
+        return JunkManager.getInstance().getCleanEndTimeMills() < mPendingScanResultTimeMills;
+    }
+
+    private void clearPendingScanResult() {
+        mPendingScanResult = SCAN_RESULT_NONE;
+        mPendingScanResultTimeMills = 0L;
+        mOpenPendingScanResultOnResume = false;
     }
 
     private boolean checkCleanTimeMills() {
@@ -455,6 +541,8 @@
     private CleanCallback mJunkScanCallback = new JunkCommonCallback() {
         @Override
         public void onScanStart() {
+            // A new scan supersedes any result kept from an earlier one.
+            clearPendingScanResult();
             mIsJunkScaning = true;
             mViewDelegate.setAnalyzeViewStatus(true);
             // Creates and shows a fresh dialog after the scanning flag and view status are set, so
